Every time this coroutine runs it queues another short toast. When the user changes the Live TV filter several times in quick succession, the messages pile up and play back one after another, each for its full duration, long after the filter they describe has been replaced. The user ends up reading stale text that no longer matches the screen. Only the newest message should be visible: a new one should take the place of any earlier message from this code, whether that message is on screen or still waiting. The filter state update must behave exactly as it does today.

Today invokeSuspend calls Toast.makeText(this.context, this.message, 0).show() and then runs the compareAndSet loop on liveTvViewModel.filterState. Every instance makes its own Toast and keeps no reference to it. The system toast queue shows toasts one at a time, so each call adds one more entry. Nothing ever cancels an earlier entry, so a burst of calls turns into a slow replay. The comment in invokeSuspend notes that the toast is shown only once per run, even when the loop retries. That rule holds within one run, but nothing coordinates separate runs.

Say the user taps one filter and then another right away, so two runs carry "Filter: Sports" and then "Filter: News". As the code stands, "Filter: Sports" appears first. "Filter: News" appears only after the first toast has used up its whole LENGTH_SHORT time, even though the filter state already reflects News. With the new code, the second run cancels the first toast and "Filter: News" shows at once. If the first toast had already gone away, cancelling it does nothing and the second run behaves as it does now.

Since every run is a new instance made by create, the reference to the last toast cannot live on the instance. It has to be static and shared by the class. I put the cancel-and-show logic in one private static synchronized method. That way the read of the old toast, its cancellation and the storing of the new one happen as one step, even if two runs happen on different threads. Toasts are normally made on the main looper, so the lock should almost never be contended. It only makes the rule hold if that assumption is wrong.

A static field holding a Toast also holds the context the Toast was built with. If that context is an Activity, the field would keep the Activity alive after the screen closes, until the next message replaces it. To prevent that, the helper builds the toast from context.getApplicationContext(). A toast needs no more than that to show a text message. Some test or wrapper contexts return null from getApplicationContext(), so in that case it falls back to the passed context. I also considered a WeakReference to the toast. I rejected it, because a toast that is still queued may no longer be strongly held by anything I can reach, and then it could be collected before it is cancelled. That is exactly the case this change is meant to handle.

Other approaches suggested by the code do not fix the problem. Switching the duration from 0 to a longer value would make the backlog worse. Skipping a toast when one is already showing would keep the stale message and drop the new, correct one. Cancelling the previous toast and showing the new one is what the user needs.

Some things do not change. The duration is still 0, meaning LENGTH_SHORT. The explanatory comment about that value moves into the helper, next to the makeText call. The toast is still shown before the filterState loop. The loop itself, with its EpgUiState.copy call and its mask, is untouched, so the state update behaves as before. invoke, create and the public fields keep their signatures. The only visible difference for users is that an earlier toast from this class can now vanish early when a newer message arrives. The header comment is updated to say so, and the comment at the call site now mentions the cancellation.

Edge cases. If the same message is sent twice in a row, the second run still cancels and re-shows it, so the text stays up for a fresh short duration. That is acceptable. Toasts from other parts of the app are not affected, because only toasts made through this helper are stored. A test, for example with Robolectric's toast shadow, should cover these cases. Run two instances back to back and check that the first toast was cancelled and the second one is the latest shown. Then check that filterState ends in the same EpgUiState it would reach today. Finally, run a single instance on its own and check that it still shows exactly one toast.

@@ -1,5 +1,6 @@
 /*
- * Shows a message as a short Toast, then updates the view model's filterState. invoke builds a new
+ * Shows a message as a short Toast, cancelling any toast an earlier run of this class is still
+ * showing or has queued, then updates the view model's filterState. invoke builds a new
  * instance through create with the same context, message and view model. It then runs
  * invokeSuspend, which performs both actions and completes without suspending.
  */
@@ -20,6 +21,28 @@
     public final Context context;
     public final String message;
     public final LiveTvViewModel viewModel;
+
+    // The toast this class showed last. Only the newest message matters to the user, so it is kept
+    // to be cancelled when the next one arrives. It is built with the application context, so
+    // holding it here does not keep an Activity alive.
+    private static Toast lastToast;
+
+    // Cancels the previous toast, whether it is on screen or still waiting in the system queue,
+    // and shows the new one at once. Without this, quick successive filter changes queue one toast
+    // each, and they play back one after another long after the filter has moved on.
+    private static synchronized void showReplacingPrevious(Context context, String message) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(appContext, message, 0);
+        lastToast = toast;
+        toast.show();
+    }
 
     public ToastMessageSuspend(Context context, String message, LiveTvViewModel viewModel,
                                Continuation continuation) {
@@ -46,9 +69,10 @@
         EpgUiState epgUiStateCopy;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // A duration of 0 is Toast.LENGTH_SHORT. The toast is shown before the state change, so it
-        // appears once, even if the update loop below retries.
-        Toast.makeText(this.context, this.message, 0).show();
+        // The toast is shown before the state change, so it appears once, even if the update loop
+        // below retries. An earlier toast from this class that is still showing or queued is
+        // cancelled first.
+        showReplacingPrevious(this.context, this.message);
         LiveTvViewModel liveTvViewModel = this.viewModel;
         // Retries until compareAndSet succeeds. Each pass recomputes the copy from the latest
         // value, so a concurrent write is not lost.
